BroadcastRegistry records the same facts more than once. Each action is both the map key and a field of the stored value, and being registered is tracked by a flag beside the receiver it describes. Delivery then walks every stored value to find one action. Please have each fact kept in one place and have delivery go straight to the listener for the action, so the class is easier to follow and its state cannot disagree. Hidden fragments must still be skipped. An intent without an action should reach nobody, and a null listener may be refused when added.

The central structure here is a ConcurrentHashMap keyed by action, yet its values are ReceiverEntry objects that carry the action again next to the listener. addReceiver passes the same string twice in one statement, once as the key and once to the constructor. Nothing in the entry ever differs from the key it sits under, so the copy only gives a reader something to verify.

That shape leads to the odd delivery code. onReceive loops over receivers.values() and asks each entry whether it matches, although a map keyed by action can hold at most one entry for any action. The loop looks as if several listeners could answer one broadcast, which the replacement rule documented on the map already rules out. A lookup by the intent's action says what really happens.

The second duplicate is the registration state. A volatile registered flag, a receiver field and a filter field are all set in register and reset in unregister. The receiver is already null before the first registration and null again after unregistering, so the flag repeats what the receiver can say. The filter is worse off as a field: register fills it, hands it to the manager, and unregister does nothing with it except set it to null. It belongs in a local variable.

So I store the listener directly as the map value, drop ReceiverEntry, make the filter local and let the receiver field stand for the registered state. I considered keeping ReceiverEntry and only replacing the loop with a lookup, but its matching method would then compare an action that the lookup has just compared. Keeping the flag and deriving nothing from the receiver would leave two fields that must be changed together. I also prefer not to split this up, since both halves are the same cleanup: one fact, one place.

The part of ReceiverEntry that does carry weight is the check on fragments. A DialogFragment listener without a dialog gets nothing, and any other Fragment without a view gets nothing, while every other listener is always eligible. I keep those rules in a small static method, canReceive, that takes the listener. The DialogFragment test has to stay first, because a DialogFragment is also a Fragment and would otherwise be judged by its view. With direct returns the local View variable goes away, and its import with it.

Take a registry with a plain listener under "refresh" and a fragment listener under "login", and deliver an intent whose action is "login". At present both entries are examined: the first fails the string comparison, and the second checks the fragment's view and then the action. With the lookup, receivers.get("login") yields the fragment listener at once and canReceive decides. If getView() is null, neither form calls onBroadcast; if the view exists, both call it exactly once. An action with no listener gives null from the map and is ignored, just as the loop finds no match today.

An intent with a null action is the one delivery case that comes out differently. Today intentAction.equals(action) throws a NullPointerException as soon as the loop reaches an eligible listener, but the same intent passes quietly if every listener is a hidden fragment. A bare receivers.get(null) on a ConcurrentHashMap would throw regardless of eligibility, which would be stricter than now. I therefore treat a null action as having no listener, so the outcome no longer depends on which fragments happen to be showing.

A null listener also shifts. At the moment addReceiver wraps it in an entry without complaint, and the failure comes later, when a matching broadcast is dispatched. ConcurrentHashMap accepts no null values, so storing the listener directly makes put throw at the point of the mistake. Activities and fragments in the program implement BroadcastListener themselves or pass an anonymous instance, so I expect no caller to depend on the late failure, though it is worth a quick search. A null action is already refused by put and stays refused.

The unregister path needs some care with ordering. The existing code lowers the flag before it calls the manager, so if that call threw, the registry would already count as unregistered. Calling the manager first and nulling the field afterwards would reverse that. I read the receiver into a local, return if it is null, null the field, and then pass the local to unregisterReceiver. Clearing the listeners still comes after the manager call, so a later register still needs them added again.

The volatile modifier moves from the flag to the receiver, since that field now answers the question the flag used to. The check followed by an assignment is not atomic in either form, so two threads calling register together could both get through. The gap is slightly longer now because the filter is built before the field is set. The register and unregister calls on LocalBroadcast.getInstance(getActivity()) come from activity lifecycle code, which is probably all on the main thread, so I do not add locking for it.

I declare the map by the Map interface while still creating a ConcurrentHashMap. Building the filter from keySet() is the natural replacement for reading entry.action, and on Java 8 the concrete class declares its own return type for that method, which older Android runtimes lack; calling it through Map avoids binding to it. The comments need attention as well. The opening comment credits the registered flag for making repeated calls harmless, and the one in onReceive speaks of checking every entry. The behaviour the latter protects still holds: a listener added after register is reached if its action is already in the filter, because the lookup happens at delivery time.

Tests should pin that late addition, along with a second listener for an action replacing the first. They should cover a DialogFragment with and without a dialog, a Fragment with and without a view, and a plain listener that always receives. Calling register twice should reach the manager once, and so should calling unregister twice; registering again after unregistering should use only the listeners added since. Finally, an intent with no action should call no listener and throw nothing, and adding a null listener should fail immediately.

@@ -2,8 +2,7 @@
  * Collects per-action listeners and registers one receiver for all of them with a LocalBroadcast.
  * The filter is built from the actions present when register runs, so listeners must be added
  * before registering. unregister removes the receiver and clears every listener, so a later
- * register needs them added again. The registered flag makes repeated register or unregister calls
- * no-ops.
+ * register needs them added again. Repeated register or unregister calls are no-ops.
  */
 package unnamed;
 
@@ -11,46 +10,44 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BroadcastRegistry {
-    private IntentFilter filter;
-    private BroadcastReceiver receiver;
+    // Held from register until unregister; null means not registered.
+    private volatile BroadcastReceiver receiver;
     /**
      * minLevel and maxLevel are fixed at 1 and 3 and are only exposed through the getters.
      */
     private int minLevel = 1;
     private int maxLevel = 3;
-    private volatile boolean registered = false;
 
     /**
      * Keyed by action, so adding a second listener for the same action replaces the first.
      */
-    private ConcurrentHashMap<String, ReceiverEntry> receivers = new ConcurrentHashMap<>();
+    private Map<String, BroadcastListener> receivers = new ConcurrentHashMap<>();
 
     public void register(LocalBroadcast manager) {
-        if (registered) {
+        if (receiver != null) {
             return;
         }
-        registered = true;
-        filter = new IntentFilter();
-        for (ReceiverEntry entry : receivers.values()) {
-            filter.addAction(entry.action);
+        IntentFilter filter = new IntentFilter();
+        for (String action : receivers.keySet()) {
+            filter.addAction(action);
         }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Checks every entry, so an entry added after register is still dispatched when
-                // its action matches one already in the filter.
-                for (ReceiverEntry entry : receivers.values()) {
-                    if (entry.matches(intent)) {
-                        entry.dispatch(intent);
-                    }
+                // Looks the action up on delivery, so a listener added after register is still
+                // reached when its action is already in the filter.
+                String action = intent.getAction();
+                BroadcastListener listener = action == null ? null : receivers.get(action);
+                if (listener != null && canReceive(listener)) {
+                    listener.onBroadcast(intent);
                 }
             }
         };
@@ -58,18 +55,17 @@
     }
 
     public void unregister(LocalBroadcast manager) {
-        if (!registered) {
+        BroadcastReceiver current = receiver;
+        if (current == null) {
             return;
         }
-        registered = false;
-        manager.unregisterReceiver(receiver);
+        receiver = null;
+        manager.unregisterReceiver(current);
         receivers.clear();
-        receiver = null;
-        filter = null;
     }
 
     public BroadcastRegistry addReceiver(String action, BroadcastListener listener) {
-        receivers.put(action, new ReceiverEntry(action, listener));
+        receivers.put(action, listener);
         return this;
     }
 
@@ -85,38 +81,18 @@
         return receivers.isEmpty();
     }
 
-    static class ReceiverEntry {
-        private String action;
-        private BroadcastListener listener;
-
-        public ReceiverEntry(String action, BroadcastListener listener) {
-            this.action = action;
-            this.listener = listener;
+    /**
+     * Fragment listeners are skipped while not showing: a DialogFragment with no dialog, or a
+     * Fragment with no view, receives nothing.
+     */
+    private static boolean canReceive(BroadcastListener listener) {
+        if (listener instanceof DialogFragment) {
+            return ((DialogFragment) listener).getDialog() != null;
         }
-
-        public void dispatch(Intent intent) {
-            listener.onBroadcast(intent);
+        if (listener instanceof Fragment) {
+            return ((Fragment) listener).getView() != null;
         }
-
-        public boolean matches(Intent intent) {
-            return matchesAction(intent.getAction());
-        }
-
-        private boolean matchesAction(String intentAction) {
-            // Fragment listeners are skipped while not showing: a DialogFragment with no dialog,
-            // or a Fragment with no view, receives nothing.
-            if (listener instanceof DialogFragment) {
-                if (((DialogFragment) listener).getDialog() == null) {
-                    return false;
-                }
-            } else if (listener instanceof Fragment) {
-                View view = ((Fragment) listener).getView();
-                if (view == null) {
-                    return false;
-                }
-            }
-            return intentAction.equals(action);
-        }
+        return true;
     }
 
     public interface BroadcastListener {
